The road design requests fail silently when something is wrong on the client side. If a callback is not a direct anonymous subclass of RequestCallback or RequestListCallback, the request is still sent but its response never reaches the caller, and nothing says why. Saving or inserting with null data sends meaningless content to the server. A serialization failure surfaces as a bare JSON error with no hint of which action or operation caused it. These mistakes should fail early, before anything is sent or any map is changed, with messages that name the action and what went wrong.

Today getCallback compares the callback's direct superclass with RequestCallback and RequestListCallback, and wraps it only on an exact match. Any other hierarchy falls through with publicCallback still null. A callback that extends a project base class which itself extends RequestCallback is one example. request then passes that null straight to HttpUtil.request. The HTTP call still happens, but the result is probably discarded, because HttpUtil has nothing to deliver it to. The caller wrote a callback and waits for it, yet it never fires and nothing is logged or thrown. That is the worst kind of failure here: silent, and far from its cause.

I don't want to change which callbacks are accepted. The exact superclass comparison is deliberate, and the comment explains why. Loosening it to an instanceof check would change which wrapper a callback gets, and that is a behaviour change, not error handling. So I keep the two accepted cases as they are and add an else branch. It throws IllegalArgumentException naming the callback class, its direct superclass and the action class, and says the callback must directly extend one of the two types. A null callback still returns null, because passing no callback is a legitimate way to fire and forget. I rewrite the comment in getCallback so it no longer claims that other hierarchies produce null.

Where the check happens matters. Right now getCallback is evaluated as the last argument of HttpUtil.request, after request has already stamped dataType into the caller's initObj and written initParams into the caller's map. If getCallback throws at that point, the caller's objects are already mutated. So I resolve the callback first in request, into a local publicCallback, before any other work, and pass that local to HttpUtil.request at the end. A bad callback is then rejected before initObj or params are touched, and before any URL is built.

The second weak spot is serialization of initParams. initObj.toJSONString() is fastjson, and it throws JSONException when a value inside cannot be serialized. Subclasses feed initObj through methodPointCutBefore, and HorizontalCurveDesignAction overrides it and probably adds its own entries, so this is a real path. The bare JSONException says nothing about which action or operation was running. I wrap the call and rethrow as IllegalStateException with the operation name and the action's simple class name, keeping the original as the cause and its message in the text. The "must run before the toJSONString below" comment stays true, because methodPointCutBefore still runs first.

Third, putSaveDataParams and putInsertBeforeParams both serialize data with JSONUtil.toJSONString and put the result under "params" without any check. Null data has nothing to save or insert, yet today it goes out as whatever JSONUtil makes of null. That is probably the string "null" or a null value, and either way the server receives meaningless content and the mistake shows up, if at all, as a server-side error. A serialization failure in JSONUtil, which probably delegates to fastjson and so throws JSONException, again carries no context.

Both helpers need the same treatment, so I put it in one private method, toParamsJSON, next to getParamMap. It takes a short description of what the data is for and the data itself. It rejects null with IllegalArgumentException and turns a JSONException into IllegalStateException naming the data's class, the purpose and the action. Keeping it private means no subclass API changes. putDeleteParams serializes nothing, so it needs no change.

In both put helpers I serialize before calling getParamMap. That way a caller-supplied map is left untouched when the data is rejected, which matches what I do in request. Both methods still put "params" as a string, and putInsertBeforeParams still puts the Integer id first. For the same valid input the resulting maps are identical to today's, so the wire format the server relies on is unchanged. The purpose text for insertion includes the id, so the message points at the exact position the caller tried to insert before.

Some examples. Suppose a subclass passes a callback whose class is a named FooCallback extending BarCallback, which extends RequestCallback. Today its direct superclass is BarCallback, so neither comparison matches. The request still goes out, and the callback never fires. After the change, request throws IllegalArgumentException before doing anything. The message reads "Unsupported callback type" followed by FooCallback's class name, "(direct superclass" and BarCallback's name, the action's simple name, and the requirement. An anonymous new RequestCallback<X>(){} keeps getting the plain wrapper exactly as before.

A second case: SectionDesignAction calls putSaveDataParams(null, null). Today it returns a new map with "params" set to whatever JSONUtil produces for null, and the request proceeds. After the change the call throws IllegalArgumentException with "No data given to save in SectionDesignAction". For putInsertBeforeParams(5, null) from VerticalCurveDesignAction the message is "No data given to insert before id 5 in VerticalCurveDesignAction". With non-null, serializable data both methods return the same map as today.

This is a deliberate behaviour change for callers that currently pass bad input: they now get an exception where they used to get silence. That is the point, since those calls could never have worked as intended. The exceptions are unchecked, so no existing call site has to change to compile. The calls to putSaveDataParams, putDeleteParams, putInsertBeforeParams and request in the subclasses keep their signatures. The only new import is fastjson's JSONException, from the library the file already uses for JSONObject. I still have to check that JSONUtil really lets fastjson's exception through rather than catching it itself. If it swallows failures, the catch simply never triggers and nothing gets worse.

Tests should pin down several things. A named callback class with an intermediate superclass makes request throw IllegalArgumentException, and the passed params map and initObj are unchanged afterwards. Both anonymous callback forms still reach HttpUtil wrapped as before, and a null callback still sends the request with no callback. Null data throws from both put helpers without modifying a supplied map. An initObj holding a value whose getter throws produces an IllegalStateException whose message contains the operation name and whose cause is the original JSONException. Finally, a normal save or insert still yields a map with "params" as a JSON string and "id" as an Integer.

@@ -19,6 +19,7 @@
 import cn.altarex.igsm.web.RequestCallback;
 import cn.altarex.igsm.web.RequestListCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -48,12 +49,19 @@
         if (callback != null) {
             // The check compares the direct superclass exactly, so an anonymous new
             // RequestCallback<X>(){} gets the plain wrapper and new RequestListCallback<X>(){}
-            // gets the list wrapper. Any other class hierarchy, and a null callback, leave
-            // publicCallback null for HttpUtil.
-            if (callback.getClass().getSuperclass() == RequestCallback.class) {
+            // gets the list wrapper. Any other class hierarchy is rejected, because HttpUtil
+            // would otherwise get no callback and the response would never reach the caller.
+            // A null callback still leaves publicCallback null for HttpUtil.
+            Class<?> superclass = callback.getClass().getSuperclass();
+            if (superclass == RequestCallback.class) {
                 publicCallback = new PublicRequestCallback<Result>(callback);
-            } else if (callback.getClass().getSuperclass() == RequestListCallback.class) {
+            } else if (superclass == RequestListCallback.class) {
                 publicCallback = new PublicRequestListCallback<Result>((RequestListCallback<Result>) callback);
+            } else {
+                throw new IllegalArgumentException("Unsupported callback type "
+                        + callback.getClass().getName() + " (direct superclass " + superclass.getName()
+                        + ") in " + getClass().getSimpleName()
+                        + ": the callback must directly extend RequestCallback or RequestListCallback");
             }
         }
         return publicCallback;
@@ -61,6 +69,9 @@
 
     protected <Result> void request(JSONObject initObj, String operation, Map<String, Object> params,
             RequestCallback<Result> callback) {
+        // Resolved first so that an unsupported callback fails before initObj or params are touched.
+        PublicRequestCallback<Result> publicCallback = getCallback(callback);
+
         if (initObj == null) {
             initObj = new JSONObject();
         }
@@ -73,18 +84,27 @@
             params = new ArrayMap<String, Object>();
         }
 
+        String initParams;
+        try {
+            initParams = initObj.toJSONString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot serialize initParams for operation '" + operation
+                    + "' in " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+
         // The key is always overwritten, so any caller-supplied "initParams" entry is replaced.
-        params.put("initParams", initObj.toJSONString());
+        params.put("initParams", initParams);
 
-        HttpUtil.request(getBaseURL(operation, params).toString(), getCallback(callback));
+        HttpUtil.request(getBaseURL(operation, params).toString(), publicCallback);
     }
 
     protected Map<String, Object> putSaveDataParams(Object data, Map<String, Object> params) {
+        // Data is serialized here, so the server receives a JSON string rather than separate
+        // fields. Null or unserializable data is rejected before the map is touched.
+        String json = toParamsJSON("save", data);
         params = getParamMap(params);
 
-        // Data is serialized here, so the server receives a JSON string rather than separate
-        // fields.
-        params.put("params", JSONUtil.toJSONString(data));
+        params.put("params", json);
         return params;
     }
 
@@ -97,10 +117,11 @@
     }
 
     protected Map<String, Object> putInsertBeforeParams(int id, Object data) {
+        String json = toParamsJSON("insert before id " + id, data);
         Map<String, Object> params = getParamMap(null);
 
         params.put("id", id);
-        params.put("params", JSONUtil.toJSONString(data));
+        params.put("params", json);
         return params;
     }
 
@@ -114,4 +135,22 @@
         }
         return params;
     }
+
+    /**
+     * Serializes the data sent under "params". Null data is rejected because it carries nothing
+     * to save or insert, and a serialization failure is reported together with the action and
+     * the purpose it belongs to.
+     */
+    private String toParamsJSON(String purpose, Object data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data given to " + purpose + " in "
+                    + getClass().getSimpleName());
+        }
+        try {
+            return JSONUtil.toJSONString(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot serialize " + data.getClass().getName() + " to "
+                    + purpose + " in " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
